The video screen tests leave things behind. The detail-and-play test builds the player activity and never destroys it, so its player is probably still registered as the current Jzvd player when the next test starts. The temporary mp4 it writes is never deleted, and it stays behind even when an assertion fails. The cloud test closes its rig before the screen is torn down, so the screen's teardown may run against a server that is already gone. Every test should clean up what it opens, in the reverse order it was opened, even when it fails.

Today the class tracks a single `ActivityController<VideoActivity>` in `controller`. The `@After` method `close()` runs pause, stop and destroy on it when it is set. That covers the grid screen and nothing else. Three other things a test creates fall outside that teardown.

The first is the player. In `downloadedVideoDetailAndPlay` the play button's intent is captured, and `VideoPlayActivity` is built from it with `Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()`. The controller is thrown away at once. That activity is resumed and never paused, stopped or destroyed. The test asserts `assertSame(player, Jzvd.CURRENT_JZVD)`, so the player registers itself in a static field. Robolectric resets Android state between tests, but a library static like that is probably not reset. The next test that touches Jzvd may find a player belonging to an activity that never went through its lifecycle. The player activity's own pause and destroy handling is the natural place for the player to be released, and that code never runs.

The second is the temp file. `File.createTempFile("video", ".mp4")` writes a real file outside Robolectric's sandbox, filled by `FtpStandIn.writeVideo`. The test copies its bytes into the gallery and never deletes the file. Every run leaves one more mp4 in the system temp directory. A failing assertion after that point also leaves the file behind, because nothing in the test or in `close()` refers to it.

The third is ordering in `cloudPopupListsAndDownloadsVideo`. The rig is closed in the test's `finally`. `@After` runs only after the test method returns, so `rig.close()` always happens before the grid screen is destroyed. The screen was opened on a connected app and drove a download through the cloud popup, so its pause or destroy path probably reaches the connection the rig provides. The teardown then runs against a stand-in that is already shut down. Whatever it does there is not what happens in the app, and it can fail in `@After` in ways that hide the test's own result.

All three have the same remedy: every test should tear down what it opened, newest first, and remove what it wrote. I keep that in the teardown path instead of scattering try/finally blocks through each test. The tests read as straight sequences of steps and assertions, and the existing `controller` pattern already puts cleanup in `@After`.

For the player I add a second field, `playController`, of type `ActivityController<VideoPlayActivity>`. The test stores the result of `setup()` there and then calls `get()`, so the activity the assertions use is unchanged. For the temp file I add a `File temp` field. The test assigns `File.createTempFile(...)` to it first and then uses it under the existing local name `mp4`, so the rest of the test body stays as it is. `close()` deletes the file with `Files.deleteIfExists(temp.toPath())`. `Files` is already imported. `deleteIfExists` does not complain if a test never got far enough to write the file, and an I/O failure surfaces as an exception instead of being swallowed. For that, `close()` declares `throws Exception`, which JUnit accepts for `@After`.

Screen teardown moves into a private `closeScreens()`. It destroys the player first, because the player sits on top of the grid screen, and then the grid screen. It nulls each controller after destroying it. The cloud test then calls `closeScreens()` in its `finally`, before `rig.close()`, so the screen comes down while the stand-in server is still up. Nulling the controllers makes the second call from `@After` do nothing. Without that, `close()` would run pause, stop and destroy on an already destroyed activity, which Robolectric rejects.

I considered calling a Jzvd static release method directly in `close()`. That would reset the static without running the activity's lifecycle, and it would hide any bug in how the player activity releases itself. Tearing down the activity the way the system would is the better choice. It reuses the `pause().stop().destroy()` chain the class already uses.

Here is how the order changes in the two affected tests. In `downloadedVideoDetailAndPlay` today, `@After` destroys the grid screen, the player activity stays resumed, and the temp mp4 stays on disk. Afterwards the player is paused, stopped and destroyed first, then the grid screen, and then the mp4 is deleted. In `cloudPopupListsAndDownloadsVideo` today, the order is rig closed, then grid screen destroyed. Afterwards it is grid screen destroyed, then rig closed, and `@After` finds `controller` null and does nothing. If an assertion fails inside the cloud test, the `finally` still runs, so the order holds then too.

Edge cases. `brokenAndVanishedVideosOpen` opens only the grid screen, so for it `close()` behaves exactly as today, apart from the controller being nulled afterwards. A test that fails before `open()` leaves both controller fields null, and `close()` destroys no screen. If `createTempFile` succeeds but `writeVideo` throws, `temp` is already set, so the partial file is still deleted. If the player's `setup()` itself throws, `playController` is never assigned. Only the grid screen is then torn down, which is the most that can be done.

The comment on `close()` says it "only tears down when a test opened the screen". That becomes inaccurate, so I rewrite it to describe the player-before-grid order and the file deletion. The cloud test's comment "Closed in finally, whether or not an assertion fails" stays true for the rig. I extend it to say that the screen is closed there too, ahead of the rig. The comment at the player construction explains why the controller is kept.

No assertion is dropped or loosened. Every existing check runs against the same activities and values as before. The change only adds proper teardown after them. A test run in any order now starts without a leftover resumed player.

@@ -47,13 +47,41 @@
     private ActivityController<VideoActivity> controller;
 
     /**
-     * Only tears down when a test opened the screen, running pause, stop and destroy in lifecycle
-     * order.
+     * The player a test built from the play button's intent; it sits on top of the grid screen, so
+     * it is torn down first.
+     */
+    private ActivityController<VideoPlayActivity> playController;
+
+    /**
+     * A video file a test wrote outside the gallery; it outlives the test unless deleted.
+     */
+    private File temp;
+
+    /**
+     * Tears down only what a test opened, the player before the grid screen, each running pause,
+     * stop and destroy in lifecycle order, then deletes the temp video if one was written.
      */
     @After
-    public void close() {
+    public void close() throws Exception {
+        closeScreens();
+        if (temp != null) {
+            Files.deleteIfExists(temp.toPath());
+            temp = null;
+        }
+    }
+
+    /**
+     * Safe to call twice: each controller is cleared once destroyed, so a test that closes its
+     * screens early leaves nothing for close() to destroy again.
+     */
+    private void closeScreens() {
+        if (playController != null) {
+            playController.pause().stop().destroy();
+            playController = null;
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -90,7 +118,9 @@
     @Test
     public void downloadedVideoDetailAndPlay() throws Exception {
         AppStart.prepare();
-        File mp4 = File.createTempFile("video", ".mp4");
+        // Kept in a field so close() deletes it even when an assertion below fails.
+        temp = File.createTempFile("video", ".mp4");
+        File mp4 = temp;
         FtpStandIn.writeVideo(mp4, "mp4", Color.ORANGE);
         // The bytes are copied into the gallery, so the grid item carries a content URI rather
         // than the temp file's path.
@@ -112,7 +142,10 @@
         VideoUri video = (VideoUri) grid.getAdapter().getItem(0);
         assertEquals(video.video_uri.toString(), intent.getStringExtra(VideoPlayActivity.VIDEO_KEY));
 
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // Held so close() destroys the player as well; left resumed, its JzvdStd would probably stay
+        // Jzvd.CURRENT_JZVD into the next test.
+        playController = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        VideoPlayActivity play = playController.get();
         JzvdStd player = play.findViewById(R.id.video_jzvd);
         assertSame(player, Jzvd.CURRENT_JZVD);
         // For a content URI the player uses UriMediaSystem; VideoPlayActivityTest covers a plain
@@ -160,7 +193,8 @@
      */
     @Test
     public void cloudPopupListsAndDownloadsVideo() throws Exception {
-        // Closed in finally, whether or not an assertion fails.
+        // Closed in finally, whether or not an assertion fails, and only after the screen that
+        // uses it.
         AppRig rig = new AppRig();
         try {
             rig.launchConnected();
@@ -191,6 +225,9 @@
             // becomes VID_x.MP4.
             assertEquals(served[1].substring(0, served[1].indexOf('.')) + ".MP4", ((VideoUri) grid.getAdapter().getItem(0)).video_name);
         } finally {
+            // The screen goes down while the rig is still up, since its teardown may still reach
+            // the connection the rig provides; close() then finds nothing left to destroy.
+            closeScreens();
             rig.close();
         }
     }
